The pixel-distance helper can only measure the distance to the start of a page. Code that wants to land partway into the target page, such as a quarter page in, has to redo the page-size estimate itself. That duplicates the helper's logic and can disagree with it. The helper should also accept an offset within the target page, given as a fraction of the page size, and include it in the distance it returns. Fractions outside half a page either way should be rejected. Existing calls without the offset must give exactly the same results as today.

Today distanceToIndex answers one question: how many pixels lie between the current scroll position and the start of a given item. If the visible list is empty it returns 0. If the index falls between getFirstOffset and getLastIndex, it looks up the visible PageInfo whose a equals the index and returns its o, or 0 if no entry matches. Otherwise it estimates: the number of items from the first one times zt9.i0(layoutInfo), minus the value in the IntStateBox at e.c.

Every caller therefore gets a distance to the leading edge of the page. A pager usually also wants a position inside a page, for example to settle a quarter page into the target. A caller with only this helper must call zt9.i0 on the layout itself and add its own term. That repeats the helper's size assumption outside the class, and the two can drift apart.

I want the offset to be part of the helper. The natural form for a pager is a fraction of the page size, not raw pixels. A fraction stays meaningful when the page size changes, and "half a page" is what a caller thinks in. The size to scale by is the one the helper already trusts for its estimate, zt9.i0(layoutInfo). Using that same value in both branches keeps the visible and estimated answers consistent with each other.

The existing two-argument signature must keep working unchanged. It simply delegates with a fraction of 0. I keep the old name and add a three-argument form beside it, so nothing that calls the helper today needs to change. I considered taking a pixel offset instead, which would be trivial to add. But then every caller would still need its own page size, and that duplication is exactly what I want to remove.

The fraction is bounded to the range -0.5 to 0.5 inclusive. Anything beyond half a page is really a different index, and callers should express it that way rather than rely on the estimate. I write the check as a negated "inside the range" test, so NaN also fails and throws IllegalArgumentException with the offending value in the message. Only the new form can throw. The delegating form passes 0, which is always in range.

For the visible branch I add a small private helper that turns a fraction into pixels with Math.round over the fraction times zt9.i0(layoutInfo). It returns 0 straight away when the fraction equals 0. The old path never asked for the average size when the item was visible, so the delegating call should not start doing so now. Negative zero compares equal to 0.0f, so it takes the same early return. In the estimated branch averageSize is already at hand, so I add Math.round(pageOffsetFraction * averageSize) to the existing expression. With a fraction of 0 that term is exactly 0, and the result matches today's.

Two cases keep returning 0 regardless of the fraction. The first is the empty visible list, where the helper has no layout to measure and today reports 0. The second is an index inside the visible range with no matching PageInfo. In both, the helper reports "no known distance" rather than a distance, and shifting that 0 by an offset would turn it into a made-up number. I write this down in the explanatory comment inside the method so the behaviour is deliberate rather than accidental.

Take the existing comment's example: first index 4, zt9.i0 giving 300, e.c giving 50, target index 10. The two-argument call still yields 6 * 300 - 50 = 1750. With a fraction of 0.25 the new form adds Math.round(75.0) = 75 and yields 1825. With -0.5 it subtracts 150 and yields 1600. For a visible target whose PageInfo has o equal to 120, a fraction of 0 returns 120 as before, and 0.25 returns 120 + 75 = 195. A fraction of 0.6 or NaN throws before the layout is read at all.

Rounding uses Math.round on a float, which returns an int, so the arithmetic stays in int like the rest of the method. Half-pixel values round toward positive infinity. That is fine for a scroll target and the same for both branches.

The class header comment mentions the static helper, so I extend it to say the helper can take a page offset fraction. The comment above the new form gains the bounds, and the in-method comment gains the two zero cases and the 1825 example next to the existing 1750 one, so both comments stay true. The kind-based a(f) dispatch and the getters are untouched. ScrollAnimation(state, scope, 2) from the coroutine code still builds the same object and scrolls the same way.

A test should pin down four things. The two-argument results equal the three-argument results at fraction 0, in the visible, estimated and empty cases. Fractions of 0.25 and -0.5 shift the estimated example to 1825 and 1600. The visible case adds the rounded offset to o. Fractions of 0.5 and -0.5 are accepted, while 0.50001, -0.6 and NaN throw IllegalArgumentException. A further case should check that an empty visible list and an in-range index without a matching PageInfo still give 0 with a nonzero fraction.

@@ -3,7 +3,8 @@
  * kind, and returns the part it applied. Kind 0 and the default kind compute a new value, report
  * it to md.b with state, and return its difference from the stored float. Kind 1 forwards to
  * another scope, and kind 2 runs the delta through ScrollingLogic and a NestedScrollScope. The
- * static helper and the two getters read a PagerScrollState held in state.
+ * static helper and the two getters read a PagerScrollState held in state. The helper can also
+ * shift its result by a fraction of a page, so a caller can land partway into the target page.
  */
 package unnamed;
 
@@ -22,9 +23,19 @@
 
     // Pixel distance to the given item: exact when visible, estimated from the average item size otherwise.
     public static int distanceToIndex(ScrollAnimation scroll, int index) {
-        // An empty visible list gives 0. An index between getFirstOffset and getLastIndex returns
-        // the o of the visible PageInfo whose a matches, or 0 when none does. Otherwise, with
-        // first 4, a size of 300 from zt9.i0 and 50 from e.c, index 10 gives 6 * 300 - 50 = 1750.
+        return distanceToIndex(scroll, index, 0.0f);
+    }
+
+    // Same as above, shifted by pageOffsetFraction of the average item size so the result lands
+    // partway into the target page. The fraction must lie within -0.5 and 0.5.
+    public static int distanceToIndex(ScrollAnimation scroll, int index, float pageOffsetFraction) {
+        if (!(pageOffsetFraction >= -0.5f && pageOffsetFraction <= 0.5f)) {
+            throw new IllegalArgumentException("pageOffsetFraction must be within -0.5 and 0.5, was " + pageOffsetFraction);
+        }
+        // An empty visible list gives 0 whatever the fraction. An index between getFirstOffset and
+        // getLastIndex returns the o of the visible PageInfo whose a matches plus the offset, or 0
+        // when none does. Otherwise, with first 4, a size of 300 from zt9.i0 and 50 from e.c,
+        // index 10 gives 6 * 300 - 50 = 1750, and with a fraction of 0.25 it gives 1750 + 75 = 1825.
         PagesLayoutInfo layoutInfo = ((PagerScrollState) scroll.state).h();
         if (!layoutInfo.l.isEmpty()) {
             int firstIndex = scroll.getFirstOffset();
@@ -46,12 +57,13 @@
                 }
                 PageInfo item = (PageInfo) found;
                 if (item != null) {
-                    return item.o;
+                    return item.o + fractionOffset(layoutInfo, pageOffsetFraction);
                 }
                 return 0;
             }
             int averageSize = zt9.i0(layoutInfo);
-            return (index - scroll.getFirstOffset()) * averageSize - ((IntStateBox) ((PagerScrollState) scroll.state).e.c).h();
+            int estimated = (index - scroll.getFirstOffset()) * averageSize - ((IntStateBox) ((PagerScrollState) scroll.state).e.c).h();
+            return estimated + Math.round(pageOffsetFraction * averageSize);
         }
         return 0;
     }
@@ -102,4 +114,13 @@
         }
         return 0;
     }
+
+    // Pixels covered by the given fraction of the average item size; 0 without asking for a size
+    // when the fraction is 0.
+    private static int fractionOffset(PagesLayoutInfo layoutInfo, float pageOffsetFraction) {
+        if (pageOffsetFraction == 0.0f) {
+            return 0;
+        }
+        return Math.round(pageOffsetFraction * zt9.i0(layoutInfo));
+    }
 }
